Both delete flows on the child's hub ask for confirmation, and the comments say only the positive button removes anything. No test ever declines that dialog, though. A cancel button that deleted anyway, or closed the screen, would go unnoticed. Please make the lab-value and handout tests also decline the delete once and check that the value or handout survives, then delete it for real.

In the lab-value test the delete path taps "Delete" on the update screen and immediately clicks `DialogInterface.BUTTON_POSITIVE`. It then waits for `labValues()` to be empty. The handout test does the same on the hub and waits until "Common illness" is gone and `flags()` is null. The comment above the lab-value confirmation says that "only the positive button removes the value". Nothing exercises the other button, so that half of the statement is unchecked. If the dialog's negative handler fired the delete request too, both tests would still pass, because they only ever go on to delete.

I want each flow to decline first and then confirm. Declining happens on the same screen that later confirms: the `delete` activity for the lab value and the hub for the handout. That way I don't have to guess how a cancelled update screen hands control back to the hub, and I don't need a second `follow` or `returnResult`. After `BUTTON_NEGATIVE` the lab screen must not be finishing, since a successful update does finish the screen. The store must still hold exactly one value for the child, and it must still be "12.9". For the handout, the hub must still show "Common illness". `flags()` must be non-null, and the liked and favourite flags set earlier in the test must still be true. A decline that only dropped the flags, and did not remove the assignment, would also count as a failure. The existing positive path then runs unchanged and keeps its `waitFor` checks.

Take the lab example. Today "12.9 g/dL" is tapped, Delete is pressed and the positive button is clicked, so `labValues().size()` goes from 1 to 0. With the new step, the negative click leaves `labValues().size()` at 1 with value "12.9" and `delete.isFinishing()` false. Only after the second Delete and the positive click does the size reach 0. For the handout, after the negative click `flags()` is still the object with `mark_as_liked` and `mark_as_favourite` both true. After the positive click it becomes null, as before.

The negative checks are direct reads, not `waitFor` calls, because `waitFor` can only wait for something to happen, not for something not to happen. They catch a negative button that deletes synchronously or finishes the screen, and they confirm the state right before the real delete. A stray asynchronous request would probably still race the assertion. The positive path that follows proves the dialog can be raised a second time, which is also worth pinning down. `labValues()` and `flags()` already take the store lock, so reading them right after the click is safe. `assertFalse` is already imported, and no new helpers are needed.

The lab-value comment about the confirmation moves above the first Delete click and is extended to cover the declined case, so it stays accurate. The handout flow gets a short comment of its own. The test names stay as they are. No other test or helper changes.

@@ -98,8 +98,14 @@
 
         tap(hub, "12.9 g/dL");
         Activity delete = follow(hub, "UpdateLabTestValueActivity");
+        // Delete asks for confirmation, and only the positive button removes the value: declining
+        // keeps the value in the store and leaves the update screen open for another try.
         click(delete, "Delete");
-        // Delete asks for confirmation, and only the positive button removes the value.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(delete.isFinishing());
+        assertEquals(1, labValues().size());
+        assertEquals("12.9", labValues().get(0).get("value").getAsString());
+        click(delete, "Delete");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> labValues().isEmpty());
         returnResult(hub, delete);
@@ -148,6 +154,16 @@
         assertEquals("https://handouts.soldarel.example/public_handout/fever-in-children",
                 share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
+        // Declining the confirmation keeps the handout listed and assigned to the child, with the
+        // Like and Favourite flags set above still in place.
+        click(hub, "Delete");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shows(hub, "Common illness"));
+        JsonObject kept = flags();
+        assertTrue(kept != null);
+        assertTrue(kept.get("mark_as_liked").getAsBoolean());
+        assertTrue(kept.get("mark_as_favourite").getAsBoolean());
+
         click(hub, "Delete");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Deleting removes handout 2 from the child's assignments, so flags() returns null.
